The diary notification row tests the raw view type 18 in two separate places: once to choose the layout, and again at the end to keep the moment text off that layout. The type should be named and decided once, so the two layouts cannot drift apart.

Today `setData` branches on `vm.viewType == 18` to pick between the member-notice layout and the comment/like layout. Further down, after the reply button's visibility is set, it calls `getMoment()` and overwrites `tvDiary` with the moment's rich text, guarded by `vm.viewType != 18`. The moment override belongs to the non-18 layout, but it sits outside that branch and repeats the type test in negated form. The bare literal 18 also says nothing about what the type means. Its meaning only comes through the comments, and those have to repeat the number to explain it.

I want one named constant for the type and a single decision point. I add a `private static final int VIEW_TYPE_MEMBER_NOTICE = 18` and use it in the `if`. I then move the moment lookup to the end of the `else` branch, where the `viewType` check drops out because the branch already implies it. I could have kept the trailing block and only swapped the literal for the constant. That would still leave two complementary conditions to keep in step. Nesting the override states plainly that only the comment/like layout shows moment text. I keep the constant private, since nothing else in the program is known to depend on it. I also reword the two comments so they no longer cite the raw number.

Behaviour stays the same. With `viewType` 18 and a moment present, `tvDiary` keeps the text set in the type-18 branch both before and after; the only difference is that `getMoment()` is no longer called, and it is probably a plain getter on the base holder. With a different type, for example 5, and a moment present, `tvDiary` ends up with `getRichTextContent2()` in both versions. With no moment, `tvDiary` is left untouched in both. The reply button's visibility is now set after the moment text rather than before. The two touch different views, so the order makes no difference.

A test should bind a type-18 item that has a moment and check that `tvDiary` still shows the member line. It should also bind another type with a moment and check that the rich text appears and `contentLayout` is visible.

@@ -49,6 +49,9 @@
     @BindView(R.id.content_layout)
     ViewGroup contentLayout;
 
+    /** View type whose row shows the member's name and the notification text, with no content block. */
+    private static final int VIEW_TYPE_MEMBER_NOTICE = 18;
+
     NotifyDiaryVH(View itemView) {
         super(itemView);
     }
@@ -56,9 +59,9 @@
     @Override
     void setData(NotifyAdapter.OnNotifyItemClickListener listener, NotifyVM vm) {
         super.setData(listener, vm);
-        // View type 18 hides the content block. The member looked up by baby_id puts its display
-        // name on its own line before the text; with no member, the text is shown alone.
-        if (vm.viewType == 18) {
+        // The member notice type hides the content block. The member looked up by baby_id puts its
+        // display name on its own line before the text; with no member, the text is shown alone.
+        if (vm.viewType == VIEW_TYPE_MEMBER_NOTICE) {
             contentLayout.setVisibility(View.GONE);
             IMember member = MemberProvider.getInstance().getMemberByBabyId(vm.model.baby_id);
             if (null != member) {
@@ -89,19 +92,18 @@
                     tvContent.setText(vm.model.content);
                 }
             }
+            // Outside the member notice type, the moment's rich text replaces tvDiary when a
+            // moment is found.
+            NMoment moment = getMoment();
+            if (moment != null) {
+                tvDiary.setText(moment.getRichTextContent2());
+            }
         }
 
         if ("comment".equals(vm.model.type)) {
             flReply.setVisibility(View.VISIBLE);
         } else {
             flReply.setVisibility(View.GONE);
-        }
-
-        // The moment's rich text replaces tvDiary for every view type except 18, which keeps the
-        // member line set above.
-        NMoment moment = getMoment();
-        if (moment != null && vm.viewType != 18) {
-            tvDiary.setText(moment.getRichTextContent2());
         }
     }
 
